Tapping the report button while a date or time is still missing shakes the rows that need attention. When everything is filled in but the range is refused, because the start is not before the end or because the range is too long for the selected vehicles or drivers, the user gets only a toast and has to work out which fields to change. Those two refusals should shake rows as well: the time rows when only a different time can help, the date rows otherwise. The toast texts and the rules for accepting a range stay as they are.

The shake animation is described on its field as something played on each row still unset when the report button is tapped, and clickReport opens with the same idea: check every part, so that all the missing rows shake at once. The two refusals that come after that do not use it. The branch for a start that is not before the end only calls showToast, and the branch for a range over the day budget only builds a Toast. A user who has filled in all four rows gets a sentence and no hint on the screen itself, although this screen already has a way of pointing at a row.

The useful question is which rows to shake. Shaking all four would be simplest, but it says no more than the toast does. In both refusals the fault can be narrowed to the dates or to the times, and the start and end rows of that pair belong together, because moving either end may repair the range and I have no grounds for blaming one of them. So I want one small helper that takes a boolean and shakes either the two time rows or the two date rows, with each caller deciding which pair fits its own case.

For the order check, the deciding fact is whether both instants fall on the same calendar day. Take a start of 5 March 18:00 and an end of 5 March 09:00. Today that produces the start-date toast alone, whose resource name speaks of dates although the dates agree. Comparing the two toLocalDate values gives true, so the time rows shake. With a start of 5 March 10:00 and an end of 3 March 18:00 the comparison gives false and the date rows shake, which is right, since no choice of times can put 5 March before 3 March. Two equal instants also land in this branch, because isBefore is false for them, and they count as the same day, so the time rows shake there too.

The same-day test would be wrong for the budget check. A range from 20:00 to 06:00 the next morning touches two days, yet moving a date back by one day puts the end before the start. What matters there is whether the range is at least a full day long. If it is, a date can move by a day without reversing the range; if it is not, only the times can shorten it.

I can get that from what the branch already has. totalSeconds is probably the length of the range in seconds multiplied by ids.length, which I need to confirm where it is computed. If so, totalSeconds < ids.length * 86400L is true exactly when the range is shorter than 24 hours. The literal is a long, so the product cannot overflow an int.

With a budget of 32 days, which is 2,764,800 seconds, 3 vehicles over 11 days cost 2,851,200 and are refused; the toast number is 10. One day for 3 vehicles is 259,200, so the comparison is false and the date rows shake. With 50 vehicles over 20 hours the cost is 3,600,000, also refused, and maxPerVehicle is 0, which helps the user very little. One day for 50 vehicles is 4,320,000, so the comparison is true and the time rows shake. Under the present lines both cases end in the toast alone.

I start the shake before the toast in both branches. The conditions themselves, the toast wording and the number appended to it do not change, so a range that is accepted now is still accepted. The comment on mShakeAnim does have to change, because it mentions unset rows only.

A test should pin down which pair animates: same day reversed, different days reversed, equal instants, over budget under 24 hours, and over budget at exactly 24 hours, where the strict comparison picks the date rows. It should also check that the other pair stays still and that an accepted range shakes nothing.

@@ -98,7 +98,8 @@
     RadioButton rbLastMonth;
 
     /**
-     * Shake played on each date or time row still unset when the report button is tapped;
+     * Shake played when a tap on the report button is refused: on each date or time row still
+     * unset, or, once all four are set, on the pair of rows chosen through shakeRangeRows.
      * ReportTimeRangeFragment_ loads it in init_.
      */
     protected Animation mShakeAnim;
@@ -256,6 +257,22 @@
         endTimePickerDialog.show();
     }
 
+    /**
+     * Points at the rows to correct when all four parts are set but the range is refused. The start
+     * and end rows of a pair shake together, since moving either end may repair the range.
+     *
+     * @param timesAtFault true to shake the two time rows, false to shake the two date rows
+     */
+    private void shakeRangeRows(boolean timesAtFault) {
+        if (timesAtFault) {
+            loStartTime.startAnimation(mShakeAnim);
+            loEndTime.startAnimation(mShakeAnim);
+        } else {
+            loStartDate.startAnimation(mShakeAnim);
+            loEndDate.startAnimation(mShakeAnim);
+        }
+    }
+
     @Click(R.id.mailreport)
     protected void clickReport() {
         // Checks every part instead of stopping at the first unset one, so all the missing rows
@@ -316,6 +333,11 @@
             // refused.
             int maxPerVehicle = maxDays / ids.length;
             if (maxDays * 86400L < totalSeconds) {
+                // A range shorter than one day would be reversed by moving a date, even when it
+                // crosses midnight, so only its times can shorten it. A longer range can give up
+                // whole days.
+                shakeRangeRows(totalSeconds < ids.length * 86400L);
+
                 // The toast shows the per-vehicle share rounded down by integer division, while
                 // the check itself uses the whole budget.
                 Toast.makeText(mActivity, getString(R.string.report_datediff_greater_than_selected_vehicle) + maxPerVehicle, Toast.LENGTH_LONG).show();
@@ -324,6 +346,9 @@
             allSuccess();
 
         } else if (aVal && !mStartDT.isBefore(mEndDT)) {
+            // When both ends share a calendar day, only the times can be out of order; otherwise
+            // the dates are.
+            shakeRangeRows(mStartDT.toLocalDate().equals(mEndDT.toLocalDate()));
             showToast(getString(R.string.toast_start_date_cannot_be_later_than_end_date));
         } else if (!aVal) {
             showToast(getString(R.string.toast_time_filter_should_be_set));
